Clicks on full-screen interstitials are lost. When the callback serves a mediation adapter, the listener hears when the ad opens and closes, but never when the user taps it. Mediation therefore cannot count or report clicks for these interstitials. The AdMob interstitial role does not record clicks either, while it does log impressions and other lifecycle events.

Both roles should react to a click. The adapter role should tell its listener that the ad was clicked, naming the adapter as it does for opens and closes. The AdMob role should log the click. Opens and closes must behave exactly as they do now.

This class plays two roles, and the constructor picks one by setting `kind`. With kind 0 the target is a `GoogleMobileAdsConsentManager`. The callback logs lifecycle events under the "AdmobInterstitialAd" tag and clears the manager's `value` when the ad is dismissed or fails to show. With kind 1 the target is a `MediationInterstitialListener`, and the callback keeps the `AbstractAdViewAdapter` so it can name it in the listener's calls. Every overridden method switches on `kind`, and the default branch takes anything other than 0 down the adapter path.

The adapter path covers two events today. `onAdShowedFullScreenContent` becomes `listener.onAdOpened(this.adapter)`, and `onAdDismissedFullScreenContent` becomes `listener.onAdClosed(this.adapter)`. Each call comes after a main-thread check and a "Adapter called …" log line. Failing to show and impressions do nothing on that path, and comments or empty default branches say so. Clicks are not handled anywhere. The class does not override `onAdClicked`, so it probably inherits the empty default from `FullScreenContentCallback`. When a user taps a mediated interstitial, the listener never gets `onAdClicked`. Mediation relies on that call to count clicks, so every click through this adapter goes unreported. The consent-manager role loses the click the same way. It logs shows, impressions, dismissals and failures, but not clicks.

I will add an `onAdClicked` override that follows the pattern of the other methods. Kind 0 logs "onAdClicked: " under the "AdmobInterstitialAd" tag, like its neighbours do, and changes nothing on the manager. A click does not end the ad's life, so `value` must stay set until the dismiss or failure callback clears it. The default branch forwards `onAdClicked(this.adapter)` to the listener. `MediationInterstitialListener` already has a click method that takes the adapter, just as it has `onAdOpened` and `onAdClosed`.

Adding a third adapter-forwarding branch would mean a third copy of the same ritual. Each copy casts `target` to the listener, runs `Preconditions.checkMainThread` with the "#008" message, and logs "Adapter called X." under the "Ads" tag. The two existing copies differ only in the event name. I will fold that ritual into one private helper. The helper takes the event name, performs the cast, the check and the log in the current order, and returns the listener. Each adapter branch then reduces to one call on the returned listener.

Keeping the order matters. Today the cast comes before the thread check. A target of the wrong type therefore fails with a cast error before the thread check runs, and the log line is written only after the check passes. The helper does the same three steps in the same sequence. The log text is built from the event name, giving "Adapter called " + "onAdClosed" + ".", which matches the current literal "Adapter called onAdClosed." character for character. The same holds for "onAdOpened". Nobody reading the logs will see a difference for opens and closes.

I considered another approach: replacing the integer kind with separate subclasses, or with two unrelated callback classes. That would clean up the switches, but it changes the shape of a public class whose constructors and `kind`, `target` and `adapter` fields other code may read. The constructors are used directly as `InterstitialFullScreenCallback(state)` and `InterstitialFullScreenCallback(adapter, listener)`. I keep the single class and the switch style and give the click event the same structure as the others. A reader who knows one method then knows them all.

I also considered mapping other events onto the listener. `onAdFailedToShowFullScreenContent` on the adapter path could report a close so the mediation side is not left waiting. But the listener has no failed-to-show call, and an invented close would change what mediation sees in a case nobody has asked to change. The comment "The adapter path does nothing when showing fails." stays true and stays put. Impressions also have no counterpart on the listener, so that default branch stays empty.

Two examples. A kind 1 callback gets `onAdClicked()` on the main thread. Under the current lines nothing happens: no log line, and the listener is never called. Under the new lines the callback logs "Adapter called onAdClicked." under "Ads" and calls `listener.onAdClicked(adapter)` with the adapter passed to the constructor. A kind 0 callback gets the same call. Today nothing happens. Afterwards it logs "onAdClicked: " under "AdmobInterstitialAd", and the manager's `value` stays as it was.

For the existing events, a kind 1 callback that gets `onAdShowedFullScreenContent()` and then `onAdDismissedFullScreenContent()` still logs "Adapter called onAdOpened." and "Adapter called onAdClosed.", and still calls `onAdOpened(adapter)` and `onAdClosed(adapter)` in that order. The kind 0 calls to `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` touch no adapter branch and behave exactly as before: they log and set `value` to null.

There are a few edge cases. A click that arrives off the main thread on the adapter path now fails the same "#008" precondition that opens and closes already enforce. That is the behaviour mediation expects for every listener call. A `kind` other than 0 or 1 cannot come from either constructor, but if it ever appeared it would take the adapter path, as the other methods do. The new method is `final`, like the other forwarding overrides, so a subclass cannot silently drop the forwarding.

The class comment currently describes only which target each kind holds. I will extend it to say that both roles hear about clicks and that the adapter role passes opens, closes and clicks on to its listener. The field and constructor comments stay accurate: `adapter` is still what kind 1 names to its listener and null for kind 0, and the listener is still the target.

A test should check that `mediation.onAdClicked()` reaches the listener exactly once with the same adapter instance. It should check that opens and closes still arrive unchanged with that adapter. It should also check that a kind 0 click leaves the manager's `value` untouched, so a later dismiss still clears it. The adapter tests already have to run where the main-thread check passes, so the new case fits beside them.

@@ -13,7 +13,8 @@
 
 /**
  * One callback type with two roles chosen by kind: target is a GoogleMobileAdsConsentManager for kind 0 and the
- * adapter listener for kind 1.
+ * adapter listener for kind 1. Both roles hear about clicks; the adapter role passes opens, closes and clicks on to
+ * its listener, naming the adapter each time.
  */
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     // 0: AdMob interstitial held in GoogleMobileAdsConsentManager, 1: mediation adapter listener
@@ -32,10 +33,7 @@
             }
             default: {
                 // Every kind other than 0 goes down the adapter path.
-                MediationInterstitialListener listener = (MediationInterstitialListener) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Log.d("Ads", "Adapter called onAdClosed.");
-                listener.onAdClosed(this.adapter);
+                adapterListener("onAdClosed").onAdClosed(this.adapter);
 
                 return;
             }
@@ -73,6 +71,22 @@
     }
 
     @Override
+    public final void onAdClicked() {
+        switch (this.kind) {
+            case 0: {
+                // A click does not end the ad, so the manager keeps its value until dismissal.
+                Log.d("AdmobInterstitialAd", "onAdClicked: ");
+                return;
+            }
+            default: {
+                // Clicks are passed on so mediation can count them alongside opens and closes.
+                adapterListener("onAdClicked").onAdClicked(this.adapter);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
             case 0: {
@@ -80,14 +94,22 @@
                 return;
             }
             default: {
-                MediationInterstitialListener listener = (MediationInterstitialListener) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Log.d("Ads", "Adapter called onAdOpened.");
-                listener.onAdOpened(this.adapter);
+                adapterListener("onAdOpened").onAdOpened(this.adapter);
 
                 return;
             }
         }
+    }
+
+    /**
+     * The listener of the adapter role, once the call is known to be on the main thread; the event is logged
+     * before the listener hears of it.
+     */
+    private MediationInterstitialListener adapterListener(String event) {
+        MediationInterstitialListener listener = (MediationInterstitialListener) this.target;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        Log.d("Ads", "Adapter called " + event + ".");
+        return listener;
     }
 
     public InterstitialFullScreenCallback(GoogleMobileAdsConsentManager manager) {
